In the conceptual composite query adapter, the knowledge of how an EMF query composition becomes a wrapper is spelled out twice: once where a composition is created and once where the list is built. The union flag has the same weakness, since its property name is typed separately in the getter and the setter, and only a comment asks that they match. Please clean this up so each of these facts lives in one place. A slip in one copy would compile and go unnoticed. Nothing should change for callers: same results, same order, same stored property.

This class has two small facts that it states more than once. The first is how an EMF query composition is turned into the adapter type: `createQueryComposition` ends with a `new QueryCompositionImpl(...)` that takes the EMF object and `getResource()`, and the loop in `getQueryCompositions` does exactly the same for each element. The second is the name of the union property, which `getIsUnion` and `setIsUnion` each write as the literal "isUnion".

The property name is the more fragile of the two. The comment in the getter admits it: the two names must stay in step. Nothing enforces that. If someone corrects or renames the string in one method only, the class still compiles, and the getter then asks for a different property from the one the setter writes. How the inherited property methods react to an unknown name still has to be checked, but either outcome, an exception or a silently wrong value, is worse than making the mismatch impossible.

The wrapping is less dangerous but has the same shape. Which resource a wrapper gets is a decision of this class, and today it is taken in two places, with the explanation only beside one of them. If the wrapper ever needs something else at construction, the created composition and the listed ones could end up being built differently, and a caller would see that only by comparing the two.

So I want one private method, `wrapQueryComposition`, that takes the EMF composition and returns the adapter interface, and one private constant, `IS_UNION_PROPERTY`, for the name. Both stay private because nothing outside needs them. The remark about sharing the resource moves to the wrapping method, where the decision now sits, and the remark about keeping the names in step goes away because a single constant makes it pointless. The summary at the top of the file gets a few words on both, so that it still describes how the class works.

I considered replacing the property name altogether with a typed accessor on the proxied element. The summary comment states that the flag deliberately goes by name, and the getter returns a boxed `Boolean`, so an unset flag may well be reported differently through a typed route. That would be a behaviour question and not a clean-up, so I leave the access path alone. I also considered keeping the wrappers once built, to avoid creating them on each call, but that would change the identity of what callers receive and raise the matter of stale entries. Neither belongs here.

While the creation method is being touched, I also rename its local from `newQueryComposition` to `emfQueryComposition`. The EMF type and the adapter type share the simple name `QueryComposition`, and the loop already uses the `emf` prefix to tell them apart. With both methods handing the same kind of object to the same wrapping method, one name for it makes that plain. It is a local variable, so nobody else can depend on it.

Taking `createQueryComposition("sensor")` as an example: under the present lines the factory makes an EMF composition, its role name becomes "sensor", it is appended to the query's composition list, and a `QueryCompositionImpl` over that object and `getResource()` comes back. Under the new lines the same steps run in the same order, and the last one merely goes through `wrapQueryComposition`. Likewise `setIsUnion(Boolean.TRUE)` calls `setPropertyValue` with "isUnion" and `TRUE` both before and after, and `getIsUnion()` asks for "isUnion" in both cases.

The edge cases follow the same pattern. With an empty composition list the loop body never runs, so no wrapper is made. Each listed composition still gets a fresh wrapper on every call, since the new method always constructs and never remembers. The public signatures stay as they are, and the constructor that `ConceptualDataModelImpl` and `ViewImpl` call keeps its two parameters, so neither of them needs attention.

A test should pin the behaviour that this clean-up must not disturb. Creating two compositions with different role names and then listing them should give two entries in creation order, each wrapping the EMF object that was appended. Setting the union flag to true and then to false, and reading it back each time, would guard the shared name, and checking the flag on the EMF element itself as well would catch a wrong constant that the getter and setter happen to agree on.

@@ -3,7 +3,9 @@
  * a union flag. createQueryComposition builds a composition through the conceptual factory, sets
  * its role name and appends it to the proxied element's composition list before returning a
  * wrapper. The list getter rewraps every EMF composition into a new QueryCompositionImpl on each
- * call. The union flag is read and written by property name rather than through a typed accessor.
+ * call. Both go through one private wrapping method, which hands this view's resource to the
+ * wrapper. The union flag is read and written by property name, held in one constant, rather than
+ * through a typed accessor.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.conceptual;
 
@@ -19,6 +21,11 @@
             extends ViewImpl
             implements CompositeQuery
 {
+    /**
+     * Name of the EMF property that holds the union flag, shared by the getter and the setter.
+     */
+    private static final String IS_UNION_PROPERTY = "isUnion";
+
     public CompositeQueryImpl(
                 face.v30.face.datamodel.conceptual.CompositeQuery   emfConceptualCompositeQuery,
                 ArchitectureModelResourceImpl                       emfEcoreArchitectureModelResource)
@@ -35,13 +42,12 @@
     @Override
     public QueryComposition createQueryComposition(String roleName)
     {
-        face.v30.face.datamodel.conceptual.QueryComposition newQueryComposition = getElementFactory().createQueryComposition();
-        newQueryComposition.setRolename(roleName);
-        // Appending is what attaches the composition to the query; the wrapper shares the proxied
-        // element's resource.
-        getProxiedElement().getComposition().add(newQueryComposition);
+        face.v30.face.datamodel.conceptual.QueryComposition emfQueryComposition = getElementFactory().createQueryComposition();
+        emfQueryComposition.setRolename(roleName);
+        // Appending is what attaches the composition to the query.
+        getProxiedElement().getComposition().add(emfQueryComposition);
 
-        return new QueryCompositionImpl(newQueryComposition, getResource());
+        return wrapQueryComposition(emfQueryComposition);
     }
 
 
@@ -52,7 +58,7 @@
 
         for (face.v30.face.datamodel.conceptual.QueryComposition emfQueryComposition : getProxiedElement().getComposition())
         {
-            queryCompositionList.add(new QueryCompositionImpl(emfQueryComposition, getResource()));
+            queryCompositionList.add(wrapQueryComposition(emfQueryComposition));
         }
         
         // A read-only copy, so later additions need another call to appear.
@@ -62,13 +68,25 @@
     @Override
     public Boolean getIsUnion()
     {
-        // Uses the same key as setIsUnion, so the two names must stay in step.
-        return getBooleanPropertyValue("isUnion");
+        return getBooleanPropertyValue(IS_UNION_PROPERTY);
     }
 
     @Override
     public void setIsUnion(Boolean value)
     {
-        setPropertyValue("isUnion", value);
+        setPropertyValue(IS_UNION_PROPERTY, value);
+    }
+
+    /**
+     * Wraps an EMF query composition of this query in a new adapter. The wrapper shares the
+     * proxied element's resource.
+     *
+     * @param emfQueryComposition the EMF composition to wrap
+     * @return a new wrapper on every call
+     */
+    private QueryComposition wrapQueryComposition(
+                face.v30.face.datamodel.conceptual.QueryComposition emfQueryComposition)
+    {
+        return new QueryCompositionImpl(emfQueryComposition, getResource());
     }
 }
